The ID-based lookup, read and write methods of SalesforceTaskMetaData are harder to follow than they should be. Each one first branches on the last digit of the ID, then tests the full number, and relies on control running on from one digit to the next. The write path even carries a warning about this. The same ID numbers are also typed out separately in every method and again in the field definitions. Make the dispatch direct and keep each ID in a single place, with identical results for every ID, known or unknown.

The three methods that take a numeric ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. They switch on the ID modulo 10, with cases 8, 7 and 3, and inside each case compare the full ID with one or two literals. The digit decides nothing on its own, because every branch still needs the equality test before it can act. So each method carries two layers of selection where one would do.

The second awkward part is the fall-through. When the test in case 8 fails, control runs into case 7 and then into case 3. That is harmless today, because the later comparisons are against different numbers, but a reader has to prove it each time. The comment above getBinaryFieldDefByID spends its whole length on that proof, and the file header mentions the arrangement too.

The write path is where this comes closest to being a trap. The branch for 13288137 calls setProcessingInstructionInfo and then has no return, so it continues into case 3. Nothing more is written, since 13288137 is not 11609213, but the inline comment has to warn that any branch added below must test its own ID. I would rather have a structure in which that warning is unnecessary than keep maintaining the warning.

The third issue is repetition. The number 9229198 stands in all three methods and once more in the ObjectMetadata definition, and the same holds for 10000587 and 11609213 with their own definitions. The number 13288137 stands in all three methods. A slip in one digit of one copy compiles without complaint and shows up only as a null result or a write that silently does nothing, which is an unpleasant thing to track down.

My plan is to switch on the full ID, with one case per field, and to give the four numbers names. The constants go into a small private nested interface called FieldIds, placed right after Fields. Fields already holds the property names as constants in an interface, so the numeric counterpart next to it follows a pattern the class has. The three definitions in FieldDefs then take their ID from the same constants.

I considered keeping the literals and only flattening the switches. That would remove the fall-through, but it would leave four copies of each of this class's own IDs, and bare numbers as case labels say little about which field they select. I also considered reading the ID back from the BinaryFieldDef objects. Those are objects built at run time, so anything read from them cannot serve as a case label, and I would be back to a chain of comparisons.

A table from ID to field is the other obvious option. It suits the definition lookup, but reading and writing touch different fields with different casts, so a table would need some accessor object per entry. For four fields that is more machinery than the switch it replaces. A flat switch keeps each assignment and its cast in plain sight, and it costs four case labels per method.

FieldIds is private because nothing outside the class needs the names, and widening it would create a promise to keep. An interface nested in the same class can still use a private sibling, so FieldDefs has access to it. The constants are int values initialised from literals, which makes them compile-time constants. That is what case labels require, and it also means the definitions do not depend on any initialisation order between the two interfaces.

Take 13288137 passed to setFieldValue. Today the remainder is 7, the comparison with 10000587 fails, the next one matches, setProcessingInstructionInfo is called, and control drops into case 3, where the comparison with 11609213 fails and the method ends. With the flat switch the matching case makes the same call with the same cast to CVClass and returns at once. The effect is the same; only the detour is gone.

Take an unknown ID such as 27 passed to getBinaryFieldDefByID. Today 27 % 10 is 7, so it is compared with 10000587 and 13288137, falls into case 3, is compared with 11609213, and the method returns null. With the flat switch no label matches and the same final return null is reached. A negative ID such as -9229198 has the remainder -8 today and matches no case; switched on directly it equals none of the constants, so it also gives null.

There is one small gain beyond readability. Java rejects duplicate case labels, so if two constants were ever given the same number, the class would no longer compile. In the present form the comparison that comes first would win and the other field would quietly become unreachable by its ID. As for speed, the modulo step looks like a hand-made bucket to save comparisons, but the language already handles a sparse integer switch well, so I see no reason to keep it.

What must not move is the behaviour around the dispatch. The read path returns the raw fields, possibly null, and goes through getProcessingInstructionInfo(false) for the inherited block, so it must not switch to getters that create anything. The write path assigns the three blocks directly with their existing casts, so a wrong type still throws ClassCastException. SalesforceTask keeps one of these objects in its metaData field and builds it through the constructors, which stay as they are.

Some comments have to change along with the code. The header sentence about a fall-through switch on the last digit becomes false, as does the description above getBinaryFieldDefByID and the warning inside setFieldValue. I replace the first two with short statements of what is true afterwards and drop the third. The value 13288137 belongs to an inherited definition, so it probably also stands in the parent class; checking that the two agree is worthwhile, but this class keeps its own constant with today's value.

A test should pin the mapping for all four IDs in all three methods: the definition returned, the value read back after a write, and the other blocks left untouched by that write. It should also try unknown IDs ending in 8, 7 and 3, since those are the ones that travel through the present fall-through, and expect null from the lookups and no effect from the write. Writing null to a block and reading it back as null completes the picture.

@@ -2,9 +2,8 @@
  * Groups three optional nested metadata blocks (object, file and md metadata), each held as its
  * own model object. The no-argument getters create an empty block on first use. The boolean
  * getters called with false and the ID-based methods expose the raw fields, which may be null. The
- * copy constructor rebuilds each block, so a copy and its source do not share them. ID dispatch
- * uses a fall-through switch on the last digit, and two of the IDs end in 7, which shapes the
- * order of tests in the case 7 blocks.
+ * copy constructor rebuilds each block, so a copy and its source do not share them. The ID-based
+ * methods switch directly on the constants in FieldIds.
  */
 package telnerex.msgs.Ida;
 
@@ -144,29 +143,20 @@
    }
 
    /**
-    * Cases are tested in the order 8, 7, 3, with fall-through. 9229198 % 10 is 8 and matches
-    * ObjectMetadata at once. 10000587 and 13288137 both end in 7 and are told apart only by the
-    * equality tests inside case 7. 11609213 ends in 3. An ID ending in 8 other than 9229198 falls
-    * through cases 7 and 3 before returning null.
+    * Knows the three fields of this class and the inherited processinginstructioninfo entry; any
+    * other ID gives null.
     */
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int pID) {
-      switch (pID % 10) {
-         case 8:
-            if (pID == 9229198) {
-               return FieldDefs.ObjectMetadata;
-            }
-         case 7:
-            if (pID == 10000587) {
-               return FieldDefs.FileMetadata;
-            }
-            if (pID == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-         case 3:
-            if (pID == 11609213) {
-               return FieldDefs.MetadataInfo;
-            }
+      switch (pID) {
+         case FieldIds.OBJECT_METADATA:
+            return FieldDefs.ObjectMetadata;
+         case FieldIds.FILE_METADATA:
+            return FieldDefs.FileMetadata;
+         case FieldIds.METADATA_INFO:
+            return FieldDefs.MetadataInfo;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       }
       return null;
    }
@@ -200,22 +190,15 @@
     */
    @Override
    public Object getFieldValue(int pID) {
-      switch (pID % 10) {
-         case 8:
-            if (pID == 9229198) {
-               return objectMetadata;
-            }
-         case 7:
-            if (pID == 10000587) {
-               return fileMetadata;
-            }
-            if (pID == 13288137) {
-               return this.getProcessingInstructionInfo(false);
-            }
-         case 3:
-            if (pID == 11609213) {
-               return metadataInfo;
-            }
+      switch (pID) {
+         case FieldIds.OBJECT_METADATA:
+            return objectMetadata;
+         case FieldIds.FILE_METADATA:
+            return fileMetadata;
+         case FieldIds.METADATA_INFO:
+            return metadataInfo;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return this.getProcessingInstructionInfo(false);
       }
       return null;
    }
@@ -226,28 +209,19 @@
     */
    @Override
    public void setFieldValue(int pId ,Object pObject) {
-      switch (pId % 10) {
-         case 8:
-            if (pId == 9229198) {
-               this.objectMetadata = (SfObjectMetadata)pObject;
-               return;
-            }
-         case 7:
-            if (pId == 10000587) {
-               this.fileMetadata = (SfFileMetadata)pObject;
-               return;
-            }
-            // This branch has no return, so for 13288137 control falls into case 3. Since 13288137
-            // is not 11609213, nothing more is written there, but any new branch added below must
-            // test its own ID or it would also run.
-            if (pId == 13288137) {
-               this.setProcessingInstructionInfo((CVClass) pObject);
-            }
-         case 3:
-            if (pId == 11609213) {
-               this.metadataInfo = (SfMdMetadata)pObject;
-               return;
-            }
+      switch (pId) {
+         case FieldIds.OBJECT_METADATA:
+            this.objectMetadata = (SfObjectMetadata)pObject;
+            return;
+         case FieldIds.FILE_METADATA:
+            this.fileMetadata = (SfFileMetadata)pObject;
+            return;
+         case FieldIds.METADATA_INFO:
+            this.metadataInfo = (SfMdMetadata)pObject;
+            return;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass) pObject);
+            return;
       }
    }
 
@@ -259,6 +233,17 @@
       public final static String OBJECT_METADATA = "objectMetadata";
       public final static String FILE_METADATA = "fileMetadata";
       public final static String METADATA_INFO = "metadataInfo";
+   }
+
+   /**
+    * Field IDs shared by the ID-based methods and the FieldDefs entries. The last one belongs to
+    * the inherited processinginstructioninfo definition.
+    */
+   private static interface FieldIds {
+      public final static int OBJECT_METADATA = 9229198;
+      public final static int FILE_METADATA = 10000587;
+      public final static int METADATA_INFO = 11609213;
+      public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
    }
 
 
@@ -283,7 +268,7 @@
                                                 false,
                                                 true,
                                                 0,
-                                                9229198,
+                                                FieldIds.OBJECT_METADATA,
                                                 false,
                                                 false
                                               );
@@ -302,7 +287,7 @@
                                                 false,
                                                 true,
                                                 0,
-                                                10000587,
+                                                FieldIds.FILE_METADATA,
                                                 false,
                                                 false
                                               );
@@ -321,7 +306,7 @@
                                                 false,
                                                 true,
                                                 0,
-                                                11609213,
+                                                FieldIds.METADATA_INFO,
                                                 false,
                                                 false
                                               );
